The progress indicator has three looks (paid, unpaid and the normal progress look), and each is really the same thing: a tinted filled disc with a ring drawn over it. The code does not show that. The constructor sets up eight paints line by line, repeating the same style, colour and stroke-width calls for each one. onDraw then draws the same two circles three times with different paints. Adding a look or changing the ring thickness means copying and editing several near-identical blocks, which is easy to get wrong. The wanted result draws exactly what it draws today. Each paint's role and colour should be readable at a glance, and the shared disc should be drawn in one place.

Today the constructor configures each paint with its own block of statements. The four fill paints (mBackgroundPaint, mPayedBackgroundPaint, mUnpaidBackgroundPaint and mPinPaint) each get setStyle(Paint.Style.FILL) followed by setColor. The four stroke paints (mInactivePaint, mActivePaint, mPayedPaint and mUnpaidPaint) each get setStyle(Paint.Style.STROKE), setColor and setStrokeWidth(mBorderWidth). That is 20 statements spread over 27 lines, but only two patterns. The only things that vary are which paint it is and which colour it gets. The shared stroke width is repeated four times, so a future change to ring thickness, or a new stroke paint that forgets the width, would go unnoticed.

onDraw has the same shape of repetition. In the paid branch it draws a circle at mCenterX, mCenterY, mRadius with mPayedBackgroundPaint and then again with mPayedPaint. The unpaid branch does the same with the unpaid pair. The normal path does the same with mBackgroundPaint and mInactivePaint before deciding between the spinner and the static arc. Three copies of a two-call sequence differ only in the pair of paints.

I plan two small private helpers for the paints, one for fill and one for stroke. Each takes the Paint and the colour. The stroke helper also applies mBorderWidth. The constructor then reads as a table of eight calls with the colours lined up. I group the four fill paints first, pin paint included, and the four stroke paints second. The order in which paints are configured has no effect, since none of these calls depends on another paint. For drawing I add one private helper that draws the disc from a fill paint and a ring paint. The paid and unpaid branches and the normal path each call it with their own pair.

I considered two alternatives. The first is a factory that returns a ready Paint and is used directly in the final field initialisers. The stroke paints need mBorderWidth, which is only assigned in the constructor body after dpToPx runs. Field initialisers run before that assignment and would read 0, so the paints have to stay declared as they are and be configured in the constructor. The second is a single configure method that takes the style as a parameter, with a width applied only for strokes. That still leaves every call site spelling out the style, and it hides the rule that strokes always use the border width. Two named helpers keep that rule in one spot.

Calling private instance methods from the constructor is safe here. The class is final, so no subclass override can run early. mBorderWidth is assigned two statements before the first helper call, so the stroke helper reads the dp-converted width and not 0.

For onDraw I keep the paid-before-unpaid precedence and the early returns exactly as they are. Only the two drawCircle calls in each branch become one helper call. The existing comment above the branches still holds: paid wins over unpaid, and either returns before any arc is drawn. The normal path still draws the faint fill and the inactive ring before the progress check, so the arc and the pin still land on top in the same order.

For example, take setProgress(0.5f, true, false). Today onDraw draws a circle of radius mRadius filled with 0x11259B24 and then a 4dp ring in 0x99259B24, and returns. Afterwards the helper receives mPayedBackgroundPaint and mPayedPaint and issues the same two drawCircle calls with the same centre, radius and paints, and onDraw returns at the same point. For setProgress(0.25f, false, false), both versions draw the 0x11FFFFFF fill and the 0x33FFFFFF ring, then a white arc from -90 sweeping 90 degrees, then the pin at the three o'clock position. The arc and pin code is untouched.

Edge cases mostly concern matching every value. mPinPaint has to remain a fill with 0xFFFFFFFF and no stroke width set, which the fill helper guarantees because it never touches the width. mActivePaint must keep 0xFFFFFFFF with the border width, so the spinner and progress arc stay as thick as the ring. Both flags set at once must still show the paid look, and the unchanged if/else if ordering keeps that. Nothing public changes. setProgress keeps its signature and behaviour, so the binding adapter that forwards progress, isPayed and isUnpaid keeps working as it does today.

A test should pin down that after construction each of the eight paints has the same style, colour and stroke width as before. It should also check that the stroke paints' width equals the 4dp conversion and is not 0, which would catch a future move of the configuration ahead of the mBorderWidth assignment. A canvas-recording test over the three looks (paid, unpaid, and partial progress) should confirm the same sequence of drawCircle and drawArc calls, with the same arguments and paints, before and after.

This stays a pure restructuring. The colours, the stroke width and the draw order are preserved, and the helpers only name patterns the code already follows. The animators, the spinner geometry and onMeasure are left as they are.

@@ -175,35 +175,32 @@
         this.mBorderWidth = ViewUtilKt.dpToPx(getContext(), 4.0);
         this.mPinRadius = ViewUtilKt.dpToPx(getContext(), 6.0);
 
-        mBackgroundPaint.setStyle(Paint.Style.FILL);
-        mBackgroundPaint.setColor(0x11FFFFFF);
-
-        mPayedBackgroundPaint.setStyle(Paint.Style.FILL);
-        mPayedBackgroundPaint.setColor(0x11259B24);
-
-        mUnpaidBackgroundPaint.setStyle(Paint.Style.FILL);
-        mUnpaidBackgroundPaint.setColor(0x11CF3434);
-
-        mInactivePaint.setStyle(Paint.Style.STROKE);
-        mInactivePaint.setColor(0x33FFFFFF);
-        mInactivePaint.setStrokeWidth(mBorderWidth);
-
-        mActivePaint.setStyle(Paint.Style.STROKE);
-        mActivePaint.setColor(0xFFFFFFFF);
-        mActivePaint.setStrokeWidth(mBorderWidth);
-
-        mPayedPaint.setStyle(Paint.Style.STROKE);
-        mPayedPaint.setColor(0x99259B24);
-        mPayedPaint.setStrokeWidth(mBorderWidth);
-
-        mUnpaidPaint.setStyle(Paint.Style.STROKE);
-        mUnpaidPaint.setColor(0x99CF3434);
-        mUnpaidPaint.setStrokeWidth(mBorderWidth);
-
-        mPinPaint.setStyle(Paint.Style.FILL);
-        mPinPaint.setColor(0xFFFFFFFF);
+        configureFillPaint(mBackgroundPaint, 0x11FFFFFF);
+        configureFillPaint(mPayedBackgroundPaint, 0x11259B24);
+        configureFillPaint(mUnpaidBackgroundPaint, 0x11CF3434);
+        configureFillPaint(mPinPaint, 0xFFFFFFFF);
+
+        configureStrokePaint(mInactivePaint, 0x33FFFFFF);
+        configureStrokePaint(mActivePaint, 0xFFFFFFFF);
+        configureStrokePaint(mPayedPaint, 0x99259B24);
+        configureStrokePaint(mUnpaidPaint, 0x99CF3434);
 
         setupAnimations();
+    }
+
+    private void configureFillPaint(Paint paint, int color) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+    }
+
+    /**
+     * Stroke paints share the border width so every ring and arc is drawn equally thick. This
+     * must run after mBorderWidth is assigned in the constructor.
+     */
+    private void configureStrokePaint(Paint paint, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(mBorderWidth);
     }
 
     public float getCurrentGlobalAngle() {
@@ -248,17 +245,14 @@
         // Paid takes precedence over unpaid, and either look returns before any progress or
         // spinner arc is drawn.
         if (mIsPayed) {
-            canvas.drawCircle(mCenterX, mCenterY, mRadius, mPayedBackgroundPaint);
-            canvas.drawCircle(mCenterX, mCenterY, mRadius, mPayedPaint);
+            drawDisc(canvas, mPayedBackgroundPaint, mPayedPaint);
             return;
         } else if (mIsUnpaid) {
-            canvas.drawCircle(mCenterX, mCenterY, mRadius, mUnpaidBackgroundPaint);
-            canvas.drawCircle(mCenterX, mCenterY, mRadius, mUnpaidPaint);
+            drawDisc(canvas, mUnpaidBackgroundPaint, mUnpaidPaint);
             return;
         }
 
-        canvas.drawCircle(mCenterX, mCenterY, mRadius, mBackgroundPaint);
-        canvas.drawCircle(mCenterX, mCenterY, mRadius, mInactivePaint);
+        drawDisc(canvas, mBackgroundPaint, mInactivePaint);
 
         // setProgress clamps progress to 0..1, so this threshold treats anything within 0.001 of
         // full as complete and switches to the spinner.
@@ -292,6 +286,15 @@
         }
     }
 
+    /**
+     * Draws the disc shared by every look: a filled circle with a ring on top, both on the radius
+     * computed in onMeasure.
+     */
+    private void drawDisc(Canvas canvas, Paint fillPaint, Paint ringPaint) {
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, fillPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, ringPaint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec,
                              int heightMeasureSpec) {
